When the order management screen is recreated, for example after a screen rotation or after the system reclaims and restores it, it forgets which tab the user was on. Suppose someone opened the screen on own orders, switched to abnormal orders and then rotated the device. The screen comes back showing own orders again, with the own-orders tab highlighted. The tab chosen by the launch extra should only decide the first tab on a fresh launch. After a recreation, the screen should show the tab and list the user last had open.

Today onCreate always decides the tab from the "typeOrder" intent extra. It reads the extra, calls initView and setListener, and then calls selectTab and initData with 1 when the extra parses to 1, and with 0 otherwise. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the choice the user makes by tapping a tab is never kept anywhere.

The fragments do survive recreation. initData looks them up with findFragmentByTag("ownFragment") and findFragmentByTag("abnormalFragment") because the fragment manager restores them. hideAllFrags then hides every restored fragment, and only the one picked by flag is shown. After a rotation both fragments may exist again, but flag still comes from the original intent. So whichever tab the user had moved to gets hidden, and the intent's tab is shown and highlighted in its place. The list state survives, but the selection does not. That is the bug.

Here is a concrete run. Suppose the screen is started with no extra, as a plain new Intent(this, LogisticsOrderManageActivity.class) does elsewhere in the app. typeOrder is null, so selectTab(0) and initData(0) run and own orders appear. The user taps the abnormal tab. onClick calls selectTab(1) and changeFragment(1), which adds the abnormal fragment. Then the device rotates. Under the present lines, onCreate again reads a null extra and calls selectTab(0) and initData(0). initData finds both fragments, hides both, and shows ownFragment, so the user is back on own orders. Under the new lines, the saved bundle holds 1 under the tab key. selectTab(1) and initData(1) run, hideAllFrags hides both, and ft.show(abnormalFragment) brings back the list the user was reading.

The second example runs the other way. The screen is started with typeOrder "1" and opens on abnormal orders. The user switches to own orders and rotates. Today the extra "1" wins again and the abnormal list returns. With the fix, the saved value 0 wins and own orders stay on screen. On a fresh launch with "1" and no saved state, both versions open the abnormal tab, so first-launch behaviour does not change.

The fix needs a single source of truth for the selected tab. onClick always calls selectTab with the same index it passes to changeFragment, and onCreate pairs selectTab with initData. That makes selectTab the natural place to record the selection. I add a field mCurrentIndex and set it inside selectTab. Because selectTab treats 0 as own orders and any other value as abnormal orders, I store 0 or 1 so the saved value matches the styling that was applied. Then onSaveInstanceState writes mCurrentIndex into the outgoing bundle under a private key constant.

I also considered recording the index in changeFragment instead, since that is where the visible fragment actually switches. I reject that for two reasons. changeFragment is public and depends on mFragmentManager being set by initData, and it never runs on the startup path. Also, the startup path goes through initData, not changeFragment. Recording in selectTab covers both paths with one line. Another option is to query the fragment manager on recreation for whichever fragment is not hidden. That also fails: the restored hidden state reflects the last committed transaction, which is fragile and says nothing about the tab highlight. An explicit saved int is simpler and plainly tied to what the user picked.

In onCreate I read the saved tab only when savedInstanceState is non-null and actually contains the key. Otherwise I fall back to the intent. A bundle can exist without the key, for example if a future base class saves state before this override ever runs. In that case the intent should still decide rather than a silent default of 0. I move the intent parsing into a small private helper, so the fallback is one call and the existing comments about the extra stay with the code they describe. The helper keeps the exact present semantics. A null or blank extra gives 0. A value that parses to 1 gives 1. Values such as "0" or "2" give 0. A non-numeric value still makes Integer.parseInt throw NumberFormatException. Changing that crash is a different question from restoring the tab, so I leave it alone.

After choosing the index, onCreate calls selectTab(index) and then initData(mCurrentIndex), so the fragment shown is the normalised value that selectTab just recorded. initData's flag check is flag == 0 versus everything else, the same split that selectTab uses, so passing the normalised value changes nothing for valid inputs. It only guarantees that the highlight and the list agree.

The order of calls in onCreate shifts slightly. The extra used to be read before initView and setListener, and now it is read after them. Reading an intent extra has no side effects, and initView and setListener do not depend on it, so the reordering is harmless.

Several comments need mending because the change would make them false or incomplete. The header says the starting tab comes from the "typeOrder" extra, and that is now true only on a fresh launch. The selectTab doc says it only restyles the tabs, but it now also records the selection. initData's comment about reusing restored fragments should say that flag is the saved tab on recreation. The inline comments in onCreate about the extra move into the helper's doc, with the same wording about "1", "0", "2" and NumberFormatException.

There are a few edge cases. onDestroy nulls the fragment handles, but that happens on the old instance, and the new instance finds the fragments again by tag in initData, so restoration is unaffected. onActivityResult can arrive before onResume on the recreated instance. It only checks abnormalFragment, which initData has already filled from the tag lookup, so the tab restoration does not interfere with it. If some other class calls the public changeFragment without calling selectTab, mCurrentIndex would lag behind the visible fragment. The tab highlight would be equally stale in that case, though, so the two stay consistent with each other. I expect the fragments probably do not do this, but it still has to be checked.

The onSaveInstanceState override is declared protected, matching Activity. BaseFragmentActivity is probably a FragmentActivity subclass that does not widen that method, so a protected override compiles. I call super first so the fragment manager still saves its own state before I add the int.

A test should pin down the recreation behaviour. Launch without an extra, click the abnormal tab layout, recreate the activity, and assert three things: the abnormal fragment is visible, the own fragment is hidden, and the abnormal tab label has the highlight colour. The mirror case launches with typeOrder "1", clicks own orders, recreates, and expects own orders. Another case launches fresh with "1" and with "2" to confirm the intent path still gives 1 and 0. Finally, a recreation without the key in the bundle should fall back to the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows two order lists, own orders and abnormal orders, as two fragments that share one
- * container, with a tab row above them. The starting tab comes from the "typeOrder" intent extra.
+ * container, with a tab row above them. On a fresh launch the starting tab comes from the
+ * "typeOrder" intent extra; when the activity is recreated, the tab that was selected before is
+ * restored from the saved instance state instead.
  * Clicking a tab restyles its label and underline through selectTab, then changeFragment hides
  * both fragments and either shows the chosen one or adds it. initView must run before setListener
  * and selectTab because both use the views it finds. initData sets mFragmentManager, which
@@ -27,6 +29,16 @@
 
 public class LogisticsOrderManageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab index currently selected, 0 for own orders and 1 for abnormal orders. selectTab keeps it
+     * in step with the highlighted tab.
+     */
+    private int mCurrentIndex = 0;
+
     private View ownOrderLayout, abnormalOrderLayout;
     private TextView ownOrder, abnormalOrder, tvTitle, tvWebSite,
             tvSpecialLine;
@@ -45,19 +57,31 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_logistics_order_manage);
-        // A missing or blank extra falls back to tab 0.
-        String typeOrder = getIntent().getStringExtra("typeOrder");
         initView();
         setListener();
-        // Only the value 1 selects the abnormal tab, e.g. "1" opens it while "0" or "2" opens own
-        // orders; a non-numeric value makes parseInt throw NumberFormatException.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // The intent still carries the original extra after recreation; the tab the user last
+            // picked is what has to come back, so the saved value wins over the extra.
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            index = getStartTabFromIntent();
+        }
+        selectTab(index);
+        initData(mCurrentIndex);
+    }
+
+    /**
+     * Reads the starting tab from the "typeOrder" extra. A missing or blank extra falls back to
+     * tab 0. Only the value 1 selects the abnormal tab, e.g. "1" opens it while "0" or "2" opens
+     * own orders; a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int getStartTabFromIntent() {
+        String typeOrder = getIntent().getStringExtra("typeOrder");
         if (typeOrder != null && typeOrder.trim().length() > 0 && Integer.parseInt(typeOrder) == 1) {
-            selectTab(1);
-            initData(1);
-        } else {
-            selectTab(0);
-            initData(0);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -68,11 +92,20 @@
         MobclickAgent.onEvent(getThis(), EventId.LOGISTICS_CENTER_ORDER_LIST_UV);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so that a recreated activity shows the same list instead
+        // of falling back to the tab named by the launch intent.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     private void initData(int flag) {
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Looking up by tag reuses fragments the manager restored after the activity was
-        // recreated, so a second copy is not stacked in the container.
+        // recreated, so a second copy is not stacked in the container. On recreation flag is the
+        // tab saved in onSaveInstanceState, so the restored fragment the user left open is shown.
         ownFragment = (OrderOwnFragment) mFragmentManager.findFragmentByTag("ownFragment");
         abnormalFragment = (OrderAbnormalFragment) mFragmentManager.findFragmentByTag("abnormalFragment");
         // Hides any restored fragment first so that only the one chosen by flag stays visible.
@@ -113,10 +146,12 @@
     }
 
     /**
-     * Only restyles the tabs; callers pair it with the matching fragment switch. Index 0
-     * highlights own orders, and any other value highlights abnormal orders.
+     * Restyles the tabs and records the selection in mCurrentIndex so that it can be saved;
+     * callers pair it with the matching fragment switch. Index 0 highlights own orders, and any
+     * other value highlights abnormal orders and is recorded as 1.
      */
     private void selectTab(int index) {
+        mCurrentIndex = index == 0 ? 0 : 1;
         if (index == 0) {
             ownOrder.setTextColor(getResources().getColor(R.color.zall_orange));
             ownOrderLine.setBackgroundColor(getResources().getColor(R.color.zall_orange));
